The footer banner always uses the app's fixed call-to-action background and whatever text colors its layout gives the title and subtitle. The server config can already change the picture, texts and link, but it cannot change how the banner looks. A campaign therefore cannot match its own artwork or stand out from the feed. The config should be able to set the banner's background, title and subtitle colors. A banner whose config names no color, or one that cannot be read, should keep today's look. Colors should not carry over from an earlier config, just as texts do not.

Today the constructor paints the banner once with `ContextCompat.getColor(context, R.color.cta_background)`. After that nothing touches the colors. `setValues` reads "title", "subtitle", "link" and "image" from the `JsonObject` and ignores every other key. The title and subtitle keep whatever text color the inflated layout gave them. So the only visual parts the server controls are the words and the picture. That is the gap: the config drives content but not appearance, and a banner for a specific promotion cannot take on that promotion's colors.

I want three optional keys next to the existing ones: "background_color", "title_color" and "subtitle_color". Each value is a color string that `android.graphics.Color.parseColor` understands, such as "#1A73E8" or "#CC000000". Using `parseColor` keeps the format to what the platform already accepts. It takes six- and eight-digit hex and the handful of color names, so I do not invent a stored format of my own. The keys are new, so configs the server sends today are unaffected.

The existing code makes a point that nothing carries over from an earlier config. A missing subtitle clears the text, and a missing link becomes "". Colors have to follow the same rule. If one config sets a dark background and the next names none, the banner must go back to its default, not keep the dark one. That means remembering the defaults. For the background, the default is the `cta_background` color the constructor already looks up, so I keep it in a final field and use it for the initial `setBackgroundColor` call too. For the texts, the default comes from the layout. I capture `title.getTextColors()` and `subtitle.getTextColors()` right after the views are found. I keep the whole `ColorStateList`, not `getCurrentTextColor()`, because a layout may define pressed or disabled states. Restoring only a single int would flatten those.

I considered putting a fixed default text color in code instead of reading it from the views. That would duplicate what the layout already says and drift if the layout changes. Reading it back after inflation keeps the layout as the single source.

Parsing is where the edge cases sit, so it goes into one small static helper, `readColor`. It returns an `Integer`, or null when there is nothing usable. Null covers five cases: the key is missing, the value is JSON null, the value is not a string primitive (a number or an object), the string is empty, or `parseColor` throws `IllegalArgumentException`. The empty check matters on its own. `parseColor` looks at the first character before anything else, so an empty string would fail with an index exception rather than the documented `IllegalArgumentException`. Catching only the documented exception and screening the empty string first keeps the catch narrow. A malformed color then falls back to the default instead of throwing out of `setValues`. Throwing would leave the banner half-filled, with the title set but the image not.

I decided against throwing or logging on a bad color. The existing method never reports problems; it hides or blanks. A wrong color is cosmetic, and the banner should still show its title and link.

In `setValues` the color handling goes after the title, subtitle and link are set, and before the image. It only runs on the path where a title exists. A config without a title still just sets the banner GONE and returns, touching nothing else, as today. For the background I can use a ternary between the parsed value and the saved default. For the texts, the two `setTextColor` overloads take an int and a `ColorStateList`, so I use a plain if/else per view rather than trying to mix the types in one expression. The comments have to follow: the file header, the class Javadoc and the one-line Javadoc on `setValues` all list what the config fills, so each of them gains the colors.

Two examples show the difference. Take {"title":"Join","background_color":"#1A73E8"}. Today the banner shows "Join" on the `cta_background` color, and the color key is ignored. Afterwards the background becomes 0xFF1A73E8, and the title and subtitle keep the layout's colors because they have no key. Now follow that with {"title":"Join","background_color":"blueish","subtitle":"Now"}. `parseColor` rejects "blueish", `readColor` yields null, and the background goes back to `cta_background`. It does not stay at the blue from the previous call, and the subtitle reads "Now". Today the second config would also show `cta_background`, but only because nothing ever changes it.

Callers are not affected in their signatures. `NewsTabScreen` casts the cached view to `FooterBanner`, sets a `FooterBannerListener`, and later works with the same view. The constructor, `setFooterBannerListener`, `setValues` and the `Listener` interface keep their shapes, and the click and close behaviour is untouched. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and Gson's `JsonElement`, all from libraries the file already depends on.

A test should pin down several things. A valid color for each key is applied to the right view. A missing key restores the default after a config that set it. Each of these values leaves the defaults in place and does not throw: JSON null, a number, "", and an unparseable string such as "#12345". An eight-digit value keeps its alpha. Finally, a config without a title still only hides the banner and leaves its colors as they were.

@@ -1,12 +1,15 @@
 /*
  * Builds a padded, horizontal banner from an inflated layout, then waits for setValues to fill it
- * from a JSON config and remember its link. Taps on the banner and on its close view go to the
+ * from a JSON config, color it when the config names colors and remember its link. Taps on the
+ * banner and on its close view go to the
  * Listener set with setFooterBannerListener. With no listener set, a tap on the banner does
  * nothing and the close view hides the banner itself.
  */
 package com.fenroza.app.common.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +22,14 @@
 import app.prefs.AppUtils;
 
 import com.ff21.community.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * A banner along the bottom of a feed: picture, title and subtitle from the server's config, a
- * link the whole banner opens and a close button. A config without a title hides it.
+ * link the whole banner opens and a close button. The config may also set the background, title
+ * and subtitle colors; without them the banner keeps its default look. A config without a title
+ * hides it.
  */
 public class FooterBanner extends LinearLayout {
 
@@ -36,6 +42,10 @@
     private final ImageView image;
     private final TextView title;
     private final TextView subtitle;
+    /** The colors from the constructor and the layout, restored when a config names none. */
+    private final int defaultBackgroundColor;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
     /**
      * Starts empty, so a tap before setValues passes "" to onBannerClicked.
      */
@@ -48,11 +58,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = AppUtils.dpToPx(context, 12);
         setPadding(padding, padding, padding, padding);
-        setBackgroundColor(ContextCompat.getColor(context, R.color.cta_background));
+        defaultBackgroundColor = ContextCompat.getColor(context, R.color.cta_background);
+        setBackgroundColor(defaultBackgroundColor);
         LayoutInflater.from(context).inflate(R.layout.view_footer_banner, this, true);
         image = findViewById(R.id.iv_banner_image);
         title = findViewById(R.id.tv_banner_title);
         subtitle = findViewById(R.id.tv_banner_subtitle);
+        defaultTitleColors = title.getTextColors();
+        defaultSubtitleColors = subtitle.getTextColors();
         // The link is read at tap time, so a tap always sends the link from the config last given
         // to setValues.
         setOnClickListener(v -> {
@@ -75,7 +88,10 @@
         this.listener = listener;
     }
 
-    /** Shows the config's "title", "subtitle", "image" and "link". */
+    /**
+     * Shows the config's "title", "subtitle", "image" and "link", and applies its optional
+     * "background_color", "title_color" and "subtitle_color".
+     */
     public void setValues(JsonObject config) {
         // A title that is present but JSON null counts as missing, the same as a null config.
         if (config == null || !config.has("title") || config.get("title").isJsonNull()) {
@@ -87,6 +103,22 @@
         // over from an earlier config.
         subtitle.setText(config.has("subtitle") ? config.get("subtitle").getAsString() : "");
         link = config.has("link") ? config.get("link").getAsString() : "";
+        // Colors go back to the defaults when a config names none or one that does not parse, so
+        // an earlier config's colors do not carry over either.
+        Integer backgroundColor = readColor(config, "background_color");
+        setBackgroundColor(backgroundColor != null ? backgroundColor : defaultBackgroundColor);
+        Integer titleColor = readColor(config, "title_color");
+        if (titleColor != null) {
+            title.setTextColor(titleColor);
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
+        Integer subtitleColor = readColor(config, "subtitle_color");
+        if (subtitleColor != null) {
+            subtitle.setTextColor(subtitleColor);
+        } else {
+            subtitle.setTextColor(defaultSubtitleColors);
+        }
         String imageUrl = config.has("image") ? config.get("image").getAsString() : "";
         // GONE rather than INVISIBLE, so a banner with no picture takes no space for it.
         image.setVisibility(imageUrl.isEmpty() ? GONE : VISIBLE);
@@ -94,4 +126,29 @@
             AppUtils.loadImage(image, imageUrl);
         }
     }
+
+    /**
+     * Reads a color such as "#1A73E8" or "#CC000000" from the config. Returns null when the key is
+     * missing, JSON null, not a string, empty, or not a color Color.parseColor understands.
+     */
+    private static Integer readColor(JsonObject config, String key) {
+        if (!config.has(key)) {
+            return null;
+        }
+        JsonElement value = config.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        // parseColor reads the first character before validating, so an empty string would not
+        // fail with IllegalArgumentException.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
